On the auto-payment top-up screen, picking a payment method or asking to add a card requests a link, and whatever comes back is passed straight on to be opened. If the link is null, empty or only whitespace, the user is sent on with nothing useful to open and no explanation. In that case the user should stay on this screen, see a message that the payment page could not be opened, and be able to repeat the same request. If no request is known, the message can simply be closed. Usable links must keep opening as they do now.

The observer on `viewModel.addCardUrl` takes every value it receives and passes it to `AutoPaymentCallbacks(this, 1).invoke(it)`. It makes no check on the value. The comment above it says that the page for adding a card opens in the web screen, so a value without an address probably opens that screen with nothing to load. The user then has to go back and guess whether to try again.

Two actions lead here. Picking a method calls `viewModel.getLink(item)`, and `retryAction` calls `viewModel.addCard()`. The comment in the adapter callbacks says that the link for a picked method may come back through `addCardUrl`, so one observer can serve both requests. When it receives an unusable value, it has no record of which request the user made. That is the second half of the gap: even with a message, the screen could not offer to repeat the right request.

I handle this in the fragment, because this is the last point before the user leaves the screen and the place where both taps start their requests. A check inside `AutoPaymentCallbacks` would sit in a class that takes a `kind` and probably serves other callbacks too, and it would know nothing about the tap. A toast would be shorter, but it disappears by itself and cannot carry an action. A platform `AlertDialog` stays until the user answers it, and it needs no new dependency.

To make the repeat possible, both adapter callbacks now go through `requestLink`, which stores the request in `linkRequest` and then runs it. Storing comes first on purpose: if the view model answers synchronously, `showLinkError` already finds the request. The view model still gets the same calls with the same arguments. The dialog's Retry button runs the stored lambda again, so a failed pick repeats `getLink` for that same item and a failed add-card request repeats `addCard`. The field is not cleared afterwards, so a second failure offers Retry again.

The check is `url?.toString().isNullOrBlank()`, and its narrowness is deliberate. `AutoPaymentCallbacks` accepts `Any?`, so I do not want to tie the observer to an assumption about the exact type that `addCardUrl` carries. Null and blank text are the values that certainly contain no address. I do not validate the scheme or the shape of the link, because a stricter rule could reject something that opens correctly today.

Take an empty string that arrives after the user picks a method. Under the present lines, `invoke("")` runs and the user is sent on with an empty address. Under the new lines, `"".isNullOrBlank()` is true, so `invoke` is not called and the dialog appears with Retry and Cancel. Now take the value `"card-page"`: the check is false and `invoke("card-page")` runs, exactly as at present. A null value and a string of three spaces follow the same path as the empty string.

There can be an unusable value without a stored request. If the fragment is recreated while a request is in flight, the new instance has `linkRequest` equal to null, although the view model probably survives and still delivers its answer. The same applies if `addCardUrl` replays its last value to a new observer. In that case the dialog shows the same message with only an OK button, because a Retry button would have nothing to run. The user can still pick a method again from the list.

The dialog also needs a clear lifetime. Two quick taps can produce two unusable answers, so `showLinkError` dismisses any earlier dialog before showing the next one, and messages do not stack. The dialog's window belongs to the activity, so leaving it open when the view goes away would leak it on rotation. `onDestroyView` therefore dismisses it and drops the reference before calling the superclass.

The message and the Retry label are constants in the companion object, while Cancel and OK come from the platform's own string resources. Literal English text is a compromise: if the app is translated, these two strings should move to its resources later. I keep both constants private so that nothing else starts to depend on them, and `ZERO_VALUE` stays as it is.

A test should emit an empty string after a pick and check that the fragment is still current, that the dialog is shown, and that Retry calls `getLink` a second time with the same item. The add-card path needs the same test against `addCard`. Another case should emit an unusable value before any tap and expect no Retry button. A non-blank link should still leave the screen without a dialog. An existing test already looks up the current `AutoPaymentTopUpFragment`, and nothing it relies on by name changes.

@@ -8,6 +8,7 @@
  */
 package az.azerconnect.citynet.ui.home.balance.topup_method_autopay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
         PaymentMethodAdapter()
     }
 
+    /** The last link request made from this screen, kept so that the error dialog can repeat it. */
+    private var linkRequest: (() -> Unit)? = null
+
+    /** The error dialog shown last, if any; it is dismissed together with the view. */
+    private var linkErrorDialog: AlertDialog? = null
+
     // The adapter as the callbacks reach it; it is attached to the list on first use.
     val paymentMethodAdapter: Lazy<PaymentMethodAdapter> = lazy(LazyThreadSafetyMode.NONE) {
         callbackHolder.also { binding.recyclerView.adapter = it }
@@ -63,8 +70,15 @@
             setFragmentResult("AutoPaymentTopUpFragment", bundleOf("dto" to direction)); findNavController().popBackStack()
         }
 
-        // The page for adding a card opens in the web screen.
-        viewModel.addCardUrl.observe(viewLifecycleOwner) { AutoPaymentCallbacks(this, 1).invoke(it) }
+        // The page for adding a card opens in the web screen. A missing or blank link gives that
+        // screen nothing to load, so it is reported here instead.
+        viewModel.addCardUrl.observe(viewLifecycleOwner) { url ->
+            if (url?.toString().isNullOrBlank()) {
+                showLinkError()
+            } else {
+                AutoPaymentCallbacks(this, 1).invoke(url)
+            }
+        }
 
         // Each emitted state is passed to addList as it arrives.
         viewModel.state.asLiveData().observe(viewLifecycleOwner) {
@@ -90,11 +104,15 @@
             // Picking a method asks the view model for its link, which may come back through
             // addCardUrl to the web screen.
             onSelect = { item ->
-                viewModel.getLink(item)
+                requestLink {
+                    viewModel.getLink(item)
+                }
             }
             // Despite the name, this callback asks the view model to add a card.
             retryAction = {
-                viewModel.addCard()
+                requestLink {
+                    viewModel.addCard()
+                }
             }
         }
         c_2.m0(binding.continueBtn) {
@@ -113,7 +131,38 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Remembers the request before running it, so that even an immediate failure can repeat it. */
+    private fun requestLink(request: () -> Unit) {
+        linkRequest = request
+        request()
+    }
+
+    /**
+     * Tells the user that no usable link came back. Retry is offered only when this instance knows
+     * the request; after the fragment is recreated there may be none.
+     */
+    private fun showLinkError() {
+        val request = linkRequest
+        val builder = AlertDialog.Builder(requireContext()).setMessage(LINK_ERROR_MESSAGE)
+        if (request != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> request() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = builder.show()
+    }
+
     companion object {
+        private const val LINK_ERROR_MESSAGE = "The payment page could not be opened."
+        private const val RETRY_LABEL = "Retry"
         const val ZERO_VALUE = 0
     }
 }
